The ad banner helper hides the banner when a position has no ads or the request fails. The page that hosts it is never told either way. A screen that puts a heading, divider or extra spacing around the banner leaves that decoration standing over an empty gap. It also cannot tell whether ads are showing at all.

Hosts should be able to learn the outcome of a load: how many ads ended up in the banner, with zero meaning it was hidden. The option must be opt-in, so the existing screens keep working unchanged.

Today `loadSupplyDemandAdvertisement` fires a GET for the position and settles the banner's visibility entirely on its own. In `onError` it logs and sets the banner to `View.GONE`. In `onResponse` it parses the list and hides the banner if the code is not "000", the data is missing or the content is empty. Otherwise it hands the list to `show`. The method returns `void`, and the work happens asynchronously, so by the time the caller's line finishes nothing is decided yet. There is no channel back to the caller.

That is the gap. The three known callers (business cards with position "3", offer details with "1", supply/demand with "6") build the helper and fire the load, and that is all they can do. Any view that only makes sense alongside the banner cannot follow it. A caller could poll `getVisibility()` on the banner, but it would not know when to check, because the result arrives whenever the request completes.

I want an optional listener, set on the helper, that is told once per load how many ads the banner now shows. A count is more useful than a plain shown/hidden flag. A host might, for example, treat a single ad differently from a carousel, and zero still reads naturally as "hidden". I add a small public nested interface with one method taking an `int`, and a setter that stores it in a new non-final field.

The setter returns `this`. A caller can then write `new SetAdvertisementViewUtil(...).setOnAdvertisementLoadListener(...).loadSupplyDemandAdvertisement(...)`, which matches the one-line style two of the callers already use. I keep it a setter rather than a new constructor argument or an extra parameter on the load method. That way the constructor and the load signature stay exactly as they are, and every current call compiles and behaves the same, with no listener and so no notification. A private `notifyLoaded(int)` helper does the null check, so the call sites stay one line each.

Every exit of the load has to report, or the host can wait for something that never comes. There are four:
- The early return when `mBannerView` is null reports 0, since nothing is shown.
- `onError` reports 0 after hiding the banner.
- The empty or failed-code branch of `onResponse` reports 0 after hiding.
- The success branch reports `content.size()` after `show(content)`.

I report after the visibility change, so a listener that inspects the banner sees the final state. The size passed equals the number of pictures `show` builds, because `pics` is sized from `content.size()`. Entries with a null `pic` still count, since they still occupy a page as an empty string.

Some examples. Suppose position "3" returns code "000" with three entries. Today the banner becomes visible with three pages and the caller learns nothing. Afterwards the same happens and the listener receives 3. Suppose the request fails. Today the banner goes `GONE` silently. Afterwards it goes `GONE` and the listener receives 0. The same holds for code "000" with an empty `content` list.

The OkHttpUtils string callbacks are probably delivered on the main thread, since the existing code already touches views directly in them. So the listener can touch the UI without posting. If `JSON.parseObject` throws on a malformed body, that path is unchanged, and whether the library then routes it to `onError` still has to be checked. I add no handling of it here. I also update the javadoc on the load method so it mentions the listener alongside the existing note that the banner is hidden when there are no ads.

A test should pin down a few things. With no listener set, each path behaves as today and nothing throws. With a listener, an error yields exactly one call with 0 and an empty list yields exactly one call with 0. A three-item list yields one call with 3, made after the banner is `VISIBLE`. A null banner reports 0 synchronously from the load call itself.

@@ -34,6 +34,7 @@
     private final BannerView mBannerView;
     private final int mWidthRatio;
     private final int mHeightRatio;
+    private OnAdvertisementLoadListener mListener;
 
     /**
      * The banner is given the aspect ratio widthRatio : heightRatio (5, 2 gives a 5:2 strip).
@@ -46,11 +47,35 @@
     }
 
     /**
+     * Told once per load how many ads the banner shows; 0 means the banner was hidden.
+     */
+    public interface OnAdvertisementLoadListener {
+        void onAdvertisementLoaded(int count);
+    }
+
+    /**
+     * Sets who is told the outcome of the following loads, so the page can follow the banner with
+     * a heading or divider of its own. Returns this for chaining; null removes the listener.
+     */
+    public SetAdvertisementViewUtil setOnAdvertisementLoadListener(OnAdvertisementLoadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyLoaded(int count) {
+        if (mListener != null) {
+            mListener.onAdvertisementLoaded(count);
+        }
+    }
+
+    /**
      * Loads the ads of a position ("1" offer details, "3" business cards, "6" supply/demand) into
-     * the banner; with none the banner is hidden. A tap on a picture opens its ad.
+     * the banner; with none the banner is hidden. A tap on a picture opens its ad. A listener set
+     * with setOnAdvertisementLoadListener is then told the number of ads shown, 0 when hidden.
      */
     public void loadSupplyDemandAdvertisement(String adPosition, String size) {
         if (mBannerView == null) {
+            notifyLoaded(0);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -63,6 +88,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("广告位" + e.getMessage());
                         mBannerView.setVisibility(View.GONE);
+                        notifyLoaded(0);
                     }
 
                     @Override
@@ -73,8 +99,10 @@
                                 ? bean.getData().getContent() : null;
                         if (content == null || content.isEmpty()) {
                             mBannerView.setVisibility(View.GONE);
+                            notifyLoaded(0);
                         } else {
                             show(content);
+                            notifyLoaded(content.size());
                         }
                     }
                 });
